A Group keeps the attribute text of its GROUPDEF line only as one raw string, such as "name='MopRec' min='0' max='5'". Code that needs a single value, like min, max or any other attribute the definition carries, has to pick that string apart itself, and each caller would do it a little differently.

Group should be able to answer for one attribute by name, and to list all the attributes it parsed in their original order. Both single and double quotes should be accepted. The raw text, the start tag and all existing output must stay exactly as they are today.

Today setAttributes takes a line and, when it starts with "<GROUPDEF" after trimming, keeps the text between the first space and the last '>'. It trims that text and drops a trailing '/' left over from a self-closing "/>". The result is stored in attributes. getAttributes returns it and startNode pastes it verbatim into the opening tag. Nothing in the class knows what keys or values are inside that string, so the only way to read one value is to parse the string again somewhere else.

I want Group to parse the string once, when it is set, into an ordered map of name to value. It can then offer a lookup for one key and a read-only view of the whole map. A LinkedHashMap keeps the order in which the attributes appear on the definition line, which matters if anyone later writes them back out. The view is wrapped with Collections.unmodifiableMap so callers cannot make the map disagree with the raw attributes string. That needs three new imports next to the existing java.util ones.

The parse has to run at exactly the point where attributes gets a new value, which is after the trailing '/' has been removed. Lines that are null, empty or not GROUPDEF lines leave attributes as it was. Because the parse sits inside the same branch, those lines leave the map as it was too, so the two stay consistent. A line with no space still throws from substring before the parse is reached, just as it does now. I am not changing that, because it is a separate matter from this feature. The map starts empty, so a group whose attributes were never set answers null for every key, which matches attributes itself being null.

I could parse lazily inside the lookup instead. That would mean re-parsing on every call, or caching and then tracking when attributes changes. setAttributes is the single writer, so parsing there is simpler. I also do not touch startNode or toString. The raw string stays the thing that gets printed, so XML, delimited, fixed-length and FEDS output are byte for byte unchanged.

The parser walks the text from a position. It finds the next '=' and takes the key as the trimmed text before it, keeping only the last space-separated word so that stray text does not end up in a key. It then skips spaces after the '='. If the next character is a single or double quote, the value runs to the matching quote of the same kind, so a double-quoted value may contain single quotes and the other way round. If there is no quote, the value runs to the next space or to the end of the text. An unterminated quote stops the parse, and the keys already read are kept. So does a trailing '=' with nothing after it. An empty key is skipped. If the same key appears twice, the later value wins, which is what a plain map put gives.

Take "<GROUPDEF name='MopRec' min='0' max='5'>". Today attributes becomes "name='MopRec' min='0' max='5'", and nothing more is known. With the parse, the lookup for "min" gives "0", "max" gives "5" and "name" gives "MopRec", and the map lists them in the order name, min, max. For "<GROUPDEF name=\"A\" />", attributes becomes name="A" once the '/' is dropped, as before, and the lookup for "name" gives "A". A definition such as "<GROUPDEF name='B' note='x>" ends with an open quote. The parse keeps name as "B" and stops at note.

Nothing outside the class needs to change. Callers such as the XTL reader keep calling setAttributes with the line from the file, and they gain the lookup without having to change anything. The existing getter and setter names keep their signatures.

A test should pin down several things. Single and double quotes must both work, and the attribute order must be preserved. The trailing "/>" must not leak into the last value. A non-GROUPDEF line must leave both the raw string and the map untouched. An unterminated quote must keep the earlier pairs. A group with no attributes must answer null. The test should also check that startNode still prints the raw text unchanged, and that the returned map rejects modification.

@@ -10,8 +10,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
     /**
      * The Group Class
@@ -45,6 +48,8 @@
 
         private String segment = "";
         private String attributes;
+        // the attributes text split into name/value pairs, in the order they appear
+        private Map<String, String> attributeValues = new LinkedHashMap<String, String>();
 
 
         /**
@@ -89,6 +94,69 @@
 
         public String getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Returns the value of one attribute parsed from the GROUPDEF line, or null when the
+         * attribute is not present. With attributes "name='MopRec' min='0'" the key "min" gives "0".
+         */
+        public String getAttribute(String key) {
+            return attributeValues.get(key);
+        }
+
+        /**
+         * Returns all parsed attributes in the order they appear on the GROUPDEF line. The map
+         * cannot be modified.
+         */
+        public Map<String, String> getAttributeValues() {
+            return Collections.unmodifiableMap(attributeValues);
+        }
+
+        /**
+         * Splits the attributes text into name/value pairs. Values may be in single or double
+         * quotes, or unquoted up to the next space. An unterminated quote stops the parse and the
+         * pairs read before it are kept.
+         */
+        private void parseAttributeValues(String text) {
+            attributeValues.clear();
+            int pos = 0;
+            while (pos < text.length()) {
+                int eq = text.indexOf('=', pos);
+                if (eq < 0) {
+                    break;
+                }
+                String key = text.substring(pos, eq).trim();
+                key = key.substring(key.lastIndexOf(' ') + 1);
+                int start = eq + 1;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= text.length()) {
+                    break;
+                }
+                char quote = text.charAt(start);
+                String value;
+                int end;
+                if (quote == '\'' || quote == '"') {
+                    end = text.indexOf(quote, start + 1);
+                    if (end < 0) {
+                        break;// unterminated quote
+                    }
+                    value = text.substring(start + 1, end);
+                    end++;
+                }
+                else {
+                    end = text.indexOf(' ', start);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    value = text.substring(start, end);
+                }
+                if (key.length() > 0) {
+                    attributeValues.put(key, value);
+                }
+                pos = end;
+            }
         }
 
         /**
@@ -106,6 +174,7 @@
                     if (this.attributes.endsWith("/")) {
                         this.attributes = this.attributes.substring(0, this.attributes.length() - 1).trim();
                     }
+                    parseAttributeValues(this.attributes);
 
                 }
 
